On the provider achievement dashboard, a rate of "0" shows the "no rating" text, but the same zero sent as "0.0" or "0.00" is printed as a raw figure. A provider with nothing to rate then sees a score of zero. All four rates (delivery completion, total average, customize response and order-made response) should treat zero alike however it is written. Every other rate, including text that is not a number, must appear exactly as sent. The success handling also spells out the rate rule four times and reads some sections twice. Please have it state each once, with all other results unchanged.

The success branch turns four rates into display text: delivery completion, total average, customize response and order-made response. Each goes through the same nested conditional. If the string has any length, it is compared with "0"; a match gives the `rating_none` string and anything else is passed through. An empty string also gives `rating_none`. The intent is plain: a provider with no meaningful rate should see a "none" text and not a figure.

The weakness is that the comparison is on text, while the question is numeric. `Intrinsics.areEqual` against "0" recognises exactly one spelling of zero. The rates arrive as strings, so how many decimals they carry is decided by whoever formats them. An average rate in particular is a natural candidate for a decimal form, though I am inferring that from its name and not from any known payload. The present comment even admits that "0.0" is not matched and is shown unchanged.

Take a reply whose `deliveryCompletionRate_` is "0.0". Under the present lines its length is 3, so the first test passes; `areEqual("0.0", "0")` is false, so the observable receives "0.0". Under the new lines the text parses to a decimal whose sign is zero, and the observable receives the `rating_none` string. With "0" both versions give `rating_none`, and with "87" both give "87".

The same rule is written out in full four times, which is part of why I don't want to fix it in place. Widening the condition inside each conditional would mean four longer copies that have to agree, and one of them would sooner or later be missed. I prefer a single private method, `rateText`, which takes the rate and returns what to show. The four call sites then say only which rate goes to which observable.

For the zero test itself I considered listing more literals, such as "0.0" and "0.00". That only moves the gap along to the next spelling. Parsing is the honest answer, and the choice is between `Double.parseDouble` and `BigDecimal`. The double parser is looser than I want: it trims whitespace, accepts a trailing type letter as in "0f", and rounds an extremely small non-zero value down to zero. `BigDecimal` is exact and accepts none of those extras, so fewer strings change meaning.

With `BigDecimal` there is one trap. Its `equals` takes scale into account, so a value parsed from "0.0" does not equal `BigDecimal.ZERO`. Using `signum() == 0` asks only whether the value is zero, whatever its scale. It also treats "-0.0" as zero, which is a sensible reading even if such a rate is unlikely to be sent.

Text that is not a number must not break the screen. Today a value like "0%" or "N/A" is simply displayed, because it is neither empty nor equal to "0". The parser throws `NumberFormatException` for both, so `isZero` catches that and returns false, and `rateText` hands the text back as sent. I deliberately do not strip a percent sign or surrounding spaces: nothing here suggests the rates carry them, and guessing would widen the change beyond plain numbers.

Non-zero values must come back in their original form, not reformatted from the parsed number. A rate of "4.50" should remain "4.50", and "0.05" is small but real, so it has to be shown. Because the parsed value is used only for the sign check and then dropped, the displayed string is the one from the reply. The empty case is tested before parsing, so it doesn't depend on how the parser treats an empty string.

Null handling needs some care. Each rate is currently checked with `Intrinsics.checkExpressionValueIsNotNull` and a descriptive expression such as "reply.totalAverageRate". I keep that check as the first thing `rateText` does and pass the same expression text in from each call, so a null rate still fails with the same description. The calls also stay in the same order relative to the observables around them, which means a failure leaves the same earlier values already set.

The parameter is a `CharSequence` because the rates are currently held in `CharSequence` locals before their length is checked, and the method returns a `String`. The fields are probably plain strings already, in which case `toString` returns the very same object and costs nothing. It also gives `BigDecimal` the `String` it needs without a cast.

The other half of the repetition is the sections themselves. The service, customize, order-made and request sections are each resolved against their default instance twice in a row, with a second local such as `responseService` or `requestCounts2` holding what the first already holds. Nothing between the two reads touches the reply, so the second can only produce the same object. Once the rate conditionals are gone, those second locals would be most of what is left of each section, so I read the response time, the two rates and the offer count from the first local.

The absent-section behaviour follows from that without extra work. When `customizeRequest_` is null, the first local is already `CustomizeRequest.DEFAULT_INSTANCE`, and its rate goes through `rateText` like any other. If that default holds an empty rate, which is likely but worth checking, the result is `rating_none` as it is today. I thought about a generic helper for the fallback too, but one conditional per section reads clearly enough, and such a helper would hide the only interesting part.

Callers need no adjustment. The dashboard fragment constructs this observer with its view model and a context and attaches it to the achievement live data; the constructor and `onChanged` keep their shape, and the two new methods are private. Several comments do need mending, though: the one describing "0.0" as unmatched, the one about re-reading the customize section, the order-made one that quotes the old empty-or-"0" rule, and the one saying each request read applies its own fallback. The class description should state the zero rule as well.

A test should drive a success resource through `onChanged` with a stubbed context and look at the observables. For each of the four rates I would pin "", "0", "0.0" and "0.00" to the none text, and "87", "4.50", "0.05" and "0%" to themselves. All four matter, since the point is that they agree. One more case with the service, customize, order-made and request sections present should confirm that the response time, sales counts and offer count still arrive, guarding the single reads.

@@ -2,7 +2,8 @@
  * Applies a provider achievement resource to a ProviderDashboardViewModel. On success it copies
  * sales counts from a SalesSummary into the view model's observables and turns rate and
  * response-time values into display text, using each sub-section's shared default instance when
- * that sub-section is absent. On error it logs the message, parses it into an ApiError and shows
+ * that sub-section is absent. A rate that is empty or numerically zero is shown as the
+ * rating_none text. On error it logs the message, parses it into an ApiError and shows
  * that error with the stored context. A null resource does nothing, and neither branch touches the
  * loading flag or calls a listener.
  */
@@ -24,6 +25,8 @@
 
 import androidx.lifecycle.Observer;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
@@ -35,6 +38,30 @@
     public ProviderAchievementObserver(ProviderDashboardViewModel viewModel, Context context) {
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    // Gives the display text for a rate. An empty string or any spelling of zero, such as "0",
+    // "0.0" or "0.00", becomes the rating_none text; every other value is returned exactly as
+    // sent, so "4.50" stays "4.50". The expression describes the rate in the failure raised when
+    // it is null.
+    private String rateText(CharSequence rate, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(rate, expression);
+        String text = rate.toString();
+        if (text.length() == 0 || isZero(text)) {
+            return context.getString(R.string.rating_none);
+        }
+        return text;
+    }
+
+    // True only when the whole text is a number equal to zero. The sign is tested instead of
+    // comparing with BigDecimal.ZERO, because equals would tell "0.0" and "0" apart by scale.
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "0%", is not treated as zero.
+            return false;
+        }
     }
 
     @Override
@@ -67,26 +94,13 @@
                     viewModel.overallSales.set(reply.overallSales_);
                     viewModel.totalSalesCount.set(reply.totalSalesCount_);
 
-                    CharSequence charSequence = reply.deliveryCompletionRate_;
-                    Intrinsics.checkExpressionValueIsNotNull(charSequence, "reply.deliveryCompletionRate");
-
-                    // Rate text rule, repeated for each rate below: an empty string or exactly "0"
-                    // shows the rating_none text, and anything else is shown as sent; "87" stays
-                    // "87" and "0" becomes rating_none, but "0.0" is not matched and is shown
-                    // unchanged.
+                    // Every rate goes through rateText: "87" stays "87", while "0" and "0.0" both
+                    // become the rating_none text.
                     viewModel.deliveryCompletionRate.set(
-                            charSequence.length() > 0 ?
-                                    (Intrinsics.areEqual(reply.deliveryCompletionRate_, "0") ? context.getString(R.string.rating_none) :
-                                    reply.deliveryCompletionRate_) : context.getString(R.string.rating_none)
+                            rateText(reply.deliveryCompletionRate_, "reply.deliveryCompletionRate")
                     );
-
-                    CharSequence charSequence2 = reply.totalAverageRate_;
-                    Intrinsics.checkExpressionValueIsNotNull(charSequence2, "reply.totalAverageRate");
-
                     viewModel.totalAverageRate.set(
-                            charSequence2.length() > 0 ?
-                                    (Intrinsics.areEqual(reply.totalAverageRate_, "0") ? context.getString(R.string.rating_none) :
-                                    reply.totalAverageRate_) : context.getString(R.string.rating_none)
+                            rateText(reply.totalAverageRate_, "reply.totalAverageRate")
                     );
 
                     // An absent service section is read from ServiceStats.DEFAULT_INSTANCE instead
@@ -95,9 +109,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(service, "reply.service");
                     viewModel.serviceSalesCount.set(service.serviceSalesCount_);
 
-                    ServiceStats responseService = (reply.service_ == null ? ServiceStats.DEFAULT_INSTANCE : reply.service_);
-                    Intrinsics.checkExpressionValueIsNotNull(responseService, "reply.service");
-                    int userResponseTime = responseService.userResponseTime_;
+                    int userResponseTime = service.userResponseTime_;
                     // The reply's response time picks both texts: 0 shows the zero text with the
                     // normal suffix, and a value above 24 (say 30) shows the over-day text with
                     // the overtime suffix. Any other value, such as 5, is shown as "5" with the
@@ -117,34 +129,18 @@
                     Intrinsics.checkExpressionValueIsNotNull(customizeRequest, "reply.customizeRequest");
                     viewModel.customizeSalesCount.set(customizeRequest.customizeSalesCount_);
 
-                    CustomizeRequest customizeRequest1 = (reply.customizeRequest_ == null ? CustomizeRequest.DEFAULT_INSTANCE : reply.customizeRequest_);
-                    Intrinsics.checkExpressionValueIsNotNull(customizeRequest1, "customizeRequest");
-                    CharSequence charSequence3 = customizeRequest1.customizeRequestResponseRate_;
-                    Intrinsics.checkExpressionValueIsNotNull(charSequence3, "customizeRequest.customizeRequestResponseRate");
-
-                    // customizeRequest1 re-reads the same section as customizeRequest, and its
-                    // rate follows the same empty-or-"0" rule as above.
                     viewModel.customizeResponseRate.set(
-                            charSequence3.length() > 0 ?
-                                    (Intrinsics.areEqual(customizeRequest1.customizeRequestResponseRate_, "0") ? context.getString(R.string.rating_none) :
-                                            customizeRequest1.customizeRequestResponseRate_) : context.getString(R.string.rating_none)
+                            rateText(customizeRequest.customizeRequestResponseRate_, "customizeRequest.customizeRequestResponseRate")
                     );
 
                     // Order-made figures follow the customize pattern: a sales count, then a
-                    // response rate under the same empty-or-"0" rule.
+                    // response rate that goes through rateText.
                     OrdermadeRequest ordermadeRequest = (reply.ordermadeRequest_ == null ? OrdermadeRequest.DEFAULT_INSTANCE : reply.ordermadeRequest_);
                     Intrinsics.checkExpressionValueIsNotNull(ordermadeRequest, "reply.ordermadeRequest");
                     viewModel.ordermadeSalesCount.set(ordermadeRequest.ordermadeSalesCount_);
 
-                    OrdermadeRequest ordermadeRequest1 = (reply.ordermadeRequest_ == null ? OrdermadeRequest.DEFAULT_INSTANCE : reply.ordermadeRequest_);
-                    Intrinsics.checkExpressionValueIsNotNull(ordermadeRequest1, "orderMadeRequest");
-                    CharSequence charSequence5 = ordermadeRequest1.ordermadeRequestResponseRate_;
-                    Intrinsics.checkExpressionValueIsNotNull(charSequence5, "orderMadeRequest.ordermadeRequestResponseRate");
-
                     viewModel.ordermadeResponseRate.set(
-                            charSequence5.length() > 0 ?
-                                    (Intrinsics.areEqual(ordermadeRequest1.ordermadeRequestResponseRate_, "0") ? context.getString(R.string.rating_none) :
-                                            ordermadeRequest1.ordermadeRequestResponseRate_) : context.getString(R.string.rating_none)
+                            rateText(ordermadeRequest.ordermadeRequestResponseRate_, "orderMadeRequest.ordermadeRequestResponseRate")
                     );
 
                     // Direct offers contribute only a sales count; no rate is derived for them.
@@ -152,15 +148,13 @@
                     Intrinsics.checkExpressionValueIsNotNull(directOffer, "reply.directOffer");
                     viewModel.directOfferSalesCount.set(directOffer.directOfferSalesCount_);
 
-                    // Both request figures come from the same request section, and each read
-                    // applies its own default fallback.
+                    // Both request figures come from the same request section, which is read once
+                    // with its default fallback.
                     RequestCounts requestCounts = (reply.request_ == null ? RequestCounts.DEFAULT_INSTANCE : reply.request_);
                     Intrinsics.checkExpressionValueIsNotNull(requestCounts, "reply.request");
                     viewModel.requestSalesCount.set(requestCounts.requestSalesCount_);
 
-                    RequestCounts requestCounts2 = (reply.request_ == null ? RequestCounts.DEFAULT_INSTANCE : reply.request_);
-                    Intrinsics.checkExpressionValueIsNotNull(requestCounts2, "reply.request");
-                    viewModel.requestOfferCount.set(requestCounts2.requestOfferCount_);
+                    viewModel.requestOfferCount.set(requestCounts.requestOfferCount_);
 
                     return;
             }
